The maintenance notice detail screen shows broken text when a notice lacks a driver name or a cost. A missing driver name appears as the literal word "null" after the "送修人：" prefix. A missing cost is still sent through the two-decimal formatter and gets a "元" suffix, so it can look like a real amount. A missing organisation name already shows the "--" placeholder. Missing driver names and costs should get the same placeholder: "送修人：--" for the driver, and a plain "--" with no currency suffix for the cost. Present values must display exactly as they do today.

When details or everything is dirty (mask 0x6), executeBindings reads the notice fields into locals and builds display strings from them. For the organisation name it already handles absence: orgNameMissing is computed, a branch bit (0x10 or 0x8) is set on the local flag copy, and orgText uses "--" when the name is null. Content gets the same treatment for the author view. Driver name and cost get none of it.

The driver text is built as "送修人：" + driverName. The comment above that line admits that a null name becomes the text null, so the subject view reads "送修人：null". The cost goes straight into DisplayFormatter.formatTwoDecimals(cost) even when it is null, and the result is followed by "元". I don't know exactly what the formatter returns for null. It probably gives a zero-like amount or the text null. Either way the remark view then shows an amount with a currency suffix for a notice that has no cost. That is misleading, and it does not match how the same method treats a missing organisation name.

I want to follow the pattern the method already uses rather than invent a new one. For each field I compute a missing flag in the first block, set a pair of branch bits on the local dirtyFlags as orgName and content do, and choose the display text in the second block next to orgText. The existing branch bits stop at 0x40, so the driver name takes 0x100 for missing and 0x80 for present, and the cost takes 0x400 and 0x200. The comment in the first block already says these bits live only on the local copy and never reach mDirtyFlags. That stays true, because nothing writes them back, and they never overlap the 0x1, 0x2 and 0x4 bits that the setters and invalidateAll use.

For the cost I skip the formatter entirely when the value is null. Passing null in and then trying to spot a bad result afterwards would depend on formatter behaviour I'd rather not rely on. So formattedCost moves up to a method-level local that starts as null and is assigned only inside an if on !costMissing. cost itself can stay local to the first block, since only costMissing and formattedCost are needed later. driverName has to move to method scope, because driverText is now built in the second block next to orgText. Its inner declaration goes away so it is not shadowed or redeclared.

For the placeholders I use "--" in both cases, matching orgText. The driver keeps its label, so a missing name reads "送修人：--". That keeps the field recognisable, just as the organisation keeps its brackets as 【--】. The cost drops the "元" suffix when missing, because "--元" would still suggest a currency amount. Two comments also need updating. The one saying a null cost is still passed to the formatter becomes false, so it now says a null cost is never passed. The currency-suffix comment moves with costText into the second block and gains the null case.

Some cases have to come out unchanged. When details itself is null, every getter is skipped, so driverName and cost stay null. The view then shows "送修人：--", a remark of "--" and a type of 【--】. Today it shows "送修人：null" and whatever the formatter makes of null plus "元". A toolbar-only change (dirty bit 0x1) still skips both blocks, and driverText and costText stay at their initial null. That doesn't matter, because the setText calls are also inside a 0x6 check. The toolbar is still rebound on every pass.

Here is one example. Take details with driverName null, cost null and orgName "East". Today the subject view gets "送修人：null", the remark gets the formatter's output for null followed by "元", and the type gets 【East】. With the change, the subject gets "送修人：--", the remark gets "--" and the type is still 【East】.

Here is a second. Take a driver name N and a cost of 12.5, for which the formatter returns 12.50. Today that gives "送修人：N" and "12.50元". Afterwards it gives exactly the same, because the non-missing branches build the same strings as before.

Nothing outside executeBindings changes. setDetails, setVariable, the constructor and the mapper that creates this binding behave as before. The class name, its public methods and the variable id 39 all stay the same, and there is no stored format involved.

A test should bind a details object with a null driver name and check the subject text is "送修人：--". It should bind one with a null cost, check the remark text is "--", and ideally confirm the formatter is never called with null. It should also bind a fully populated object and check that the subject, remark and type texts match today's output. Another case is null details, checking all three placeholders. The last is a bind that first has a cost and then none, to make sure the remark switches from the "元" text to "--" on the next pass.

@@ -171,12 +171,15 @@
     String orgName = null;
     String model = null;
     boolean contentMissing = false;
+    String driverName = null;
+    boolean driverNameMissing = false;
+    String formattedCost = null;
+    boolean costMissing = false;
     // 0x6 means details changed (0x2) or everything invalidated (0x4); a toolbar-only change (0x1)
     // skips all text updates.
     if ((dirtyFlags & 0x6L) != 0L) {
       Double cost = null;
-      String driverName = null;
-      // With null details every local stays null or 0, and a null cost is still passed to the
+      // With null details every local stays null or 0; a null cost is never passed to the
       // formatter.
       if (notificationMaintenancesDetails != null) {
         orgName = notificationMaintenancesDetails.getOrgName();
@@ -190,9 +193,12 @@
         defAvaterResId = notificationMaintenancesDetails.getDefAvaterResId();
       }
       orgNameMissing = (orgName == null);
-      String formattedCost = DisplayFormatter.formatTwoDecimals(cost);
-      // Java string concatenation writes a null driver name as the text null after the prefix.
-      driverText = "送修人：" + driverName;
+      costMissing = (cost == null);
+      // Only a real cost is formatted; a missing cost gets the placeholder further down.
+      if (!costMissing) {
+        formattedCost = DisplayFormatter.formatTwoDecimals(cost);
+      }
+      driverNameMissing = (driverName == null);
       contentMissing = (contentText == null);
       // These extra bits only mark which null branch was taken and are set on the local copy,
       // never on mDirtyFlags.
@@ -208,9 +214,18 @@
         } else {
           dirtyFlags |= 0x20L;
         }
-      // The formatted cost gets a currency suffix; for example, a formatter result of 12.50
-      // becomes 12.50元.
-      costText = formattedCost + "元";
+      if ((dirtyFlags & 0x6L) != 0L)
+        if (driverNameMissing) {
+          dirtyFlags |= 0x100L;
+        } else {
+          dirtyFlags |= 0x80L;
+        }
+      if ((dirtyFlags & 0x6L) != 0L)
+        if (costMissing) {
+          dirtyFlags |= 0x400L;
+        } else {
+          dirtyFlags |= 0x200L;
+        }
     }
     String orgText = null;
     String authorText = null;
@@ -224,6 +239,15 @@
       }
       // For example, orgName East becomes 【East】, and a null orgName becomes 【--】.
       orgText = "【" + (orgNameMissing ? "--" : orgName) + "】";
+      // A null driver name shows 送修人：-- instead of the text null after the prefix.
+      driverText = "送修人：" + (driverNameMissing ? "--" : driverName);
+      // The formatted cost gets a currency suffix; for example, a formatter result of 12.50
+      // becomes 12.50元, while a null cost shows -- with no suffix.
+      if (costMissing) {
+        costText = "--";
+      } else {
+        costText = formattedCost + "元";
+      }
     }
     if ((dirtyFlags & 0x6L) != 0L) {
       // Passes the photo URL together with the fallback resource id, which is 0 when details is
